When the IM server keeps rejecting tokens, the app requests a new one and reconnects forever. When the token request itself fails, comes back empty or is answered with a code other than 200, nothing further happens and the loading dialog is never closed here, so the user is stuck.

Recovery should be bounded: at most three token requests per connect or getToken call, with failed or empty answers tried again after a short pause. Once recovery ends without success, the dialog must close. A new call should replace any retry still waiting. Existing calls and the token event stay as they are.

The recovery path in this class is a loop with no exit of its own. When the SDK rejects a token, onTokenIncorrect calls getToken. A response with code 200 then calls connect with the fresh token, and that registers the same callback again. Nothing counts the rounds, and the comment in onTokenIncorrect even says the callback can run again if the new token is also rejected.

That is harmless when the old token has merely expired, because one renewal cures it. The Javadoc above onTokenIncorrect names a second cause, though: the token may belong to a different appKey than the one set in the project. In that case every token the app server issues is rejected in the same way, and the app goes on requesting and connecting for as long as it lives.

The other weakness is the opposite one: some paths stop too early and leave no trace for the user. An empty body or "{}" lands in an empty branch. A code other than 200 falls past the if. A failed request only writes a log line. The comments say plainly that the dialog is not closed in the first and last of these, and the code shows the same for the second. Only the JSONException branch calls dismissDialog, so a malformed answer is treated better than a missing one.

I want to solve both with a single idea: one call from outside starts a run, and a run has a fixed budget of token requests. The budget travels as an int parameter, requestsLeft, through a private connect overload and a private requestToken. The public connect and getToken keep their signatures and start a run with the full MAX_TOKEN_REQUESTS, which is 3. MainActivity calls both of them with itself as the context, and those calls compile and mean what they mean today.

A static counter looks simpler, but I do not like it here. Both entry points are static and can be called while an earlier run is still in flight, so a shared counter would need resetting at the right moment, and two runs would spend each other's allowance. A value captured by each callback belongs to exactly one run and needs no reset.

I also considered separate limits for rejected tokens and for failed requests. That gives two numbers that multiply in the worst case and are harder to reason about. Every recovery step costs one token request, so counting requests covers both causes, and the worst case is simply three.

Take a server that answers code 200 each time with a token the SDK rejects. Today connect("old", context) leads to a request, a connect with "t1", a rejection, another request, a connect with "t2", and so on without end. With the budget, the first rejection sees requestsLeft 3 and requests a token, and the connect with "t1" carries 2. The connect with "t2" carries 1 and the one with "t3" carries 0. When "t3" is rejected, onTokenIncorrect finds nothing left and calls giveUp, which logs the reason and closes the dialog.

Now take getToken(context) where the first request fails on the network and the second would succeed. Today onFailure logs the message and that is the end: no connection, and the dialog stays as it was. Under the new behaviour onFailure calls retryTokenRequest with 2 and the request goes out again after 2000 ms. If it returns code 200 with "t1", connect runs with a remaining budget of 1. Had all three requests failed, the third failure would pass 0 and the run would end at once, without a pointless last wait.

Not every bad answer deserves another try. A failed request or an empty body may well be momentary, so both go through the delayed retry. A code other than 200 is a deliberate answer from the app server, and asking the same question two seconds later will probably get the same reply. An answer with code 500 therefore goes straight to giveUp. Malformed JSON keeps its present handling, which already closes the dialog and ends there.

The pause matters for failures, because an immediate repeat against a dead network would burn all three requests in a moment. After a rejected token there is no reason to wait: the server has answered and the user is probably watching the dialog, so that path requests a new token directly, as it does now. I keep the delay flat, since growing intervals bring little when there can be at most two of them.

Waiting work creates a new situation. Suppose a retry is pending and a caller starts again with connect or getToken. The old retry would then fire in the middle of the new run and could reconnect with yet another token. So both public methods first clear RETRY_HANDLER, which carries nothing but these retries. The private methods must not clear it, and they have no need to, because a run never has more than one retry waiting. A request already on the wire is not cancelled, which is no different from today.

The handler is bound to the main looper, so it does not matter which thread first loads the class, and a repeated request starts on the main thread. The waiting Runnable holds the context for up to two seconds per pause. That is a short extension of what the response callback already does while a request is in flight, so I accept it. requestToken builds its parameters afresh each time, so a retry reads the stored user id at the moment it runs.

The token event needs care mostly in the sense of leaving it alone. RongCloudTokenBean is still posted for every code 200 answer, right after connect is started and before its outcome is known. Delaying it until the connection succeeds would be tempting, but subscribers probably store the token from that event, and changing its timing is a separate decision. What callers do notice is that the shared dialog now closes when a run gives up, and that failed or empty answers can lead to further requests.

A test should stand in for the HTTP layer and the SDK callback and count requests. Endless rejection must give exactly three requests and then one dismissal. Three failures in a row must do the same, with the waits driven by a controlled looper. A code of 500 must give one request, no event and a closed dialog. An empty body followed by a good answer must end in one connect and one event. Finally, calling connect while a retry waits must leave only the new run active.

@@ -1,13 +1,17 @@
 /*
  * Connects the Rong IM SDK with a token and, when the SDK rejects it, fetches a new one from the
- * app server and connects again. connect registers a callback whose onTokenIncorrect calls
- * getToken. getToken's success path, for a response with code 200, calls connect with the new
+ * app server and connects again. Each outside call of connect or getToken starts a run that makes
+ * at most MAX_TOKEN_REQUESTS token requests, whether they are caused by rejected tokens or by
+ * requests that failed or came back empty. A response with code 200 calls connect with the new
  * token and then posts it as a RongCloudTokenBean on EventBus. The shared loading dialog is closed
- * when the connection succeeds or fails, and when the token response cannot be parsed as JSON.
+ * when the connection succeeds or fails, when the token response cannot be parsed as JSON, and
+ * when the run gives up.
  */
 package cn.drabefen.beautychat.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.drabefen.beautychat.bean.event.RongCloudTokenBean;
@@ -37,7 +41,29 @@
 
 public class ConnectRongIm {
 
+    /**
+     * 一次连接过程中最多请求 token 的次数
+     */
+    private static final int MAX_TOKEN_REQUESTS = 3;
+
+    /**
+     * token 请求失败后，再次请求前等待的毫秒数
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Carries only the delayed token requests, so clearing it drops nothing else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void connect(String token,final Context context) {
+        // A new run replaces a retry that an earlier run is still waiting for.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        connect(token, context, MAX_TOKEN_REQUESTS);
+    }
+
+    /**
+     * @param requestsLeft 本次连接过程中还可以请求 token 的次数
+     */
+    private static void connect(String token, final Context context, final int requestsLeft) {
 
         /**
          * IMKit SDK调用第二步,建立与服务器的连接
@@ -52,10 +78,13 @@
             @Override
             public void onTokenIncorrect() {
                 KLog.d("LoginActivity", "--onTokenIncorrect");
-                // Starts the token request; if the server answers with code 200, that request
-                // calls connect again with the new token, so this callback can run again if the
-                // new token is also rejected.
-                getToken(context);
+                // If the server answers with code 200, the request calls connect again with the
+                // new token and a smaller budget, so repeated rejections come to an end.
+                if (requestsLeft > 0) {
+                    requestToken(context, requestsLeft);
+                } else {
+                    giveUp("token rejected, no requests left");
+                }
             }
 
             /**
@@ -89,6 +118,39 @@
      * 获取token
      */
     public static void getToken(final Context context) {
+        // A new run replaces a retry that an earlier run is still waiting for.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        requestToken(context, MAX_TOKEN_REQUESTS);
+    }
+
+    /**
+     * 稍后重新请求token，次数用完则放弃
+     */
+    private static void retryTokenRequest(final Context context, final int requestsLeft) {
+        if (requestsLeft <= 0) {
+            giveUp("token request failed, no requests left");
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(context, requestsLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 放弃本次连接，关闭加载框
+     */
+    private static void giveUp(String reason) {
+        KLog.d("ConnectRongIm", "--giveUp " + reason);
+        LoadingDialogUtil.dismissDialog();
+    }
+
+    /**
+     * @param requestsLeft 还可以请求的次数，包含这一次
+     */
+    private static void requestToken(final Context context, final int requestsLeft) {
         RequestParams params = ParamsUtil.getParams(context);
         // The user id comes from the stored preference "userID"; it is put before reinforceParams
         // runs, so that call sees the full parameter set.
@@ -98,22 +160,23 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String response = ResponseUtil.parseData(responseBody);
-                // An empty body or an empty JSON object is ignored: no reconnect, no event, and
-                // the dialog is not closed here.
+                // An empty body or an empty JSON object is handled like a failed request.
                 if (response.equals("") || response.equals("{}")) {
-
+                    retryTokenRequest(context, requestsLeft - 1);
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
-                        // Only code 200 leads to a reconnect; any other code ends the callback
-                        // silently.
+                        // Only code 200 leads to a reconnect; any other code is taken as a refusal
+                        // and ends the run without another request.
                         if(code == 200) {
                             String token = jsonObject.getString("token");
                             // connect is only started here, so the event below is posted while the
                             // connection is still pending.
-                            ConnectRongIm.connect(token, context);
+                            ConnectRongIm.connect(token, context, requestsLeft - 1);
                             EventBus.getDefault().post(new RongCloudTokenBean(token));
+                        } else {
+                            giveUp("token refused, code " + code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,8 +188,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A failed request is only logged, and the loading dialog is left as it is.
+                // The loading dialog stays open while a retry is waiting and is closed when no
+                // requests are left.
                 Log.v("TAG", "网络请求失败！");
+                retryTokenRequest(context, requestsLeft - 1);
             }
         });
 
